The two-colour bubble behind a danmu always gets a ring 4 raw pixels wide at alpha 225. On a dense screen that is a hairline, on a coarse one a heavy frame, and a screen that builds these painters cannot adjust it. Let callers choose the ring's width in pixels and its opacity for each painter, and read both back. A width of zero should give a plain fill with no ring. Out-of-range values should be brought into range. A ring too thick for its bubble should leave no fill. Painters that set nothing keep today's ring.

The bubble is painted in two passes in drawBubble. The first fills the whole rect with the stroke colour at alpha 225, and the second fills a smaller rounded rect with the main colour on top. What looks like a ring is just the part of the first shape that the second leaves uncovered. Both numbers that define it, the inset of 4 and the alpha of 225, are literals in the method body, so nothing outside can influence them.

The 4 is in physical pixels. At 3x density it comes to about 1.3 dp, and at 1x it is a full 4 dp, so the same danmu gets a visibly different frame on different devices. Changing the literal to a dp conversion would settle the density question, but it would alter every bubble already on screen and still leave callers without a say. I prefer a per-painter setting in pixels whose default is the present value; a caller that wants dp can convert before passing it in.

The setting belongs on the painter as accessors, next to the getters and setters for the child items. I know that EventBulletDanmaku obtains its painter through a builder with DanmuItemPainter.class, which probably relies on the no-argument constructor, so an extra constructor parameter would be the wrong shape. Passing width and alpha as arguments to drawBubble would not help either, because that method is private and an outside caller never reaches it. Two fields read at draw time are enough, and drawDefaultBubble picks them up as well since it goes through the same method.

For the default case I want identical output. Take a bubble from 0,0 to 200,40. Today the outer shape has radius 20 at alpha 225, and the inner one runs from 4,4 to 196,36, which is 32 tall with radius 16. With a ring width of 4 and an alpha of 225 as initial field values, the new arithmetic gives exactly the same two shapes. If a caller asks for 9 instead, the inner shape runs from 9,9 to 191,31, so it is 22 tall with radius 11.

Zero needs more than an inset of zero. If the outer shape were still painted, the inner one would cover it exactly, but antialiased edges would blend with the stroke colour beneath, and a translucent main colour would let it show through everywhere. So with no ring the first pass is skipped and only the fill is drawn, over the full rect. That is what somebody asking for no ring expects to see.

At the other end, a width above half the height would push the inner top below the inner bottom. The current code already has this in miniature: a band 6 px tall gives an inner top of 4 and an inner bottom of 2, with a radius of minus 1. I limit the ring to half the shorter side at draw time. The same band then gets a ring of 3 and an inner rect of no height, so the stroke colour fills it. A 40 px bubble with a requested width of 30 gets 20, and its fill vanishes in the same way.

That limit has to live in drawBubble and not in the setter, because the rect is only known when drawing and can differ from one danmu to the next. The getter therefore returns the width that was asked for, not the one a particular small bubble ended up with. The setter only handles what is wrong regardless of size: a negative width becomes zero.

Opacity gets the same treatment. The setter brings the value into 0 to 255, the range Paint.setAlpha works with. The call stays after setColor, so it goes on replacing whatever alpha the stroke colour carries, as it does now. An alpha of 0 is not the same as a width of 0: the fill stays inset and whatever background is underneath shows in the gap. That is a legitimate look, so I leave it alone and say so in the comment.

Neither setter asks for a redraw. The values are read on each draw, so a caller should set them before the danmu is shown; whether a rendered danmu is cached further down still has to be checked. The comments on the alpha and on the 4 px inset would become false, so they need to describe the configurable values, and the file header should mention that the ring can be set.

A test should record the shapes drawn on a canvas. It should pin the untouched default at 4 and 225, a width of 9 on the 40 px bubble, a single shape at width 0, and an inner height of zero at width 30. On the accessors, a width of minus 1 should read back as 0, and an alpha of 300 as 255.

@@ -4,7 +4,8 @@
  * draw data and comment, and it removes children whose data is absent. drawBackground then paints
  * the danmu body across the band of the highest remaining non-gift child, using a nine-patch
  * effect plus an overlay when available, or a gradient otherwise. A two-colour bubble is added on
- * top when the comment supplied a border colour.
+ * top when the comment supplied a border colour. The width and opacity of the bubble's ring can be
+ * set on each painter.
  */
 package com.ixronix.echo.danmu;
 
@@ -267,6 +268,30 @@
 
     public void setPointItem(BitmapItem pointItem) {
         this.pointItem = pointItem;
+    }
+
+    public float getBubbleRingWidth() {
+        return bubbleRingWidth;
+    }
+
+    /**
+     * Sets the ring width of the two-colour bubble in pixels. 0 draws the fill without a ring, and
+     * negative values count as 0. Set it before the danmu is drawn.
+     */
+    public void setBubbleRingWidth(float bubbleRingWidth) {
+        this.bubbleRingWidth = Math.max(0f, bubbleRingWidth);
+    }
+
+    public int getBubbleRingAlpha() {
+        return bubbleRingAlpha;
+    }
+
+    /**
+     * Sets the ring opacity of the two-colour bubble, limited to 0 to 255. The fill stays inset by
+     * the ring width even at 0. Set it before the danmu is drawn.
+     */
+    public void setBubbleRingAlpha(int bubbleRingAlpha) {
+        this.bubbleRingAlpha = Math.max(0, Math.min(255, bubbleRingAlpha));
     }
 
     @Override
@@ -315,23 +340,30 @@
     }
 
     private void drawBubble(Canvas canvas, RectF rect, int main, int stroke) {
-        backgroundPaint.reset();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(stroke);
-        // The outer ring is drawn at alpha 225 out of 255.
-        backgroundPaint.setAlpha(225);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        // A corner radius of half the height gives the shape fully rounded ends.
-        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, backgroundPaint);
+        // Half the shorter side is the limit, so the inner rect can shrink to nothing but never
+        // turns inside out.
+        float ringWidth = Math.min(bubbleRingWidth, Math.min(rect.width(), rect.height()) / 2);
+        // Without a ring the outer shape is skipped, so its colour cannot show through the fill.
+        if (ringWidth > 0) {
+            backgroundPaint.reset();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(stroke);
+            // The ring's alpha replaces any alpha of the stroke colour.
+            backgroundPaint.setAlpha(bubbleRingAlpha);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            // A corner radius of half the height gives the shape fully rounded ends.
+            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, backgroundPaint);
+        }
 
 
         backgroundPaint.reset();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(main);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // The fill is inset 4 px on each side, leaving a 4 px ring of the stroke colour. Example:
-        // a 40 px tall rect gives a 32 px inner pill with radius 16.
-        RectF rectInner = new RectF(rect.left + 4, rect.top + 4, rect.right - 4, rect.bottom - 4);
+        // The fill is inset by the ring width on each side, leaving a ring of the stroke colour.
+        // Example: a 4 px ring in a 40 px tall rect gives a 32 px inner pill with radius 16.
+        RectF rectInner = new RectF(rect.left + ringWidth, rect.top + ringWidth,
+                rect.right - ringWidth, rect.bottom - ringWidth);
         canvas.drawRoundRect(rectInner, rectInner.height() / 2, rectInner.height() / 2, backgroundPaint);
     }
 
@@ -388,6 +420,11 @@
      */
     private String borderColor;
     /**
+     * Ring of the two-colour bubble: width in pixels and alpha out of 255, read on each draw.
+     */
+    private float bubbleRingWidth = 4f;
+    private int bubbleRingAlpha = 225;
+    /**
      * Shared paint, reset before each use in drawBubble and in the nine-patch path.
      */
     protected Paint backgroundPaint = new Paint();
